The MATLAB export of wave datasets breaks down as soon as a single burst is bad. A burst whose length differs from the bursting count stops processing, so that burst and every later one come out as zeros. These zeros look exactly like real pressure data. A burst with fewer wave values than samples makes the export throw. A newer database without a pressure channel asks for bursts from a channel that does not exist. The export should keep every usable burst and mark missing values as NaN. It should also tell MATLAB users which bursts are complete.

Today the wave branch of writeData allocates avgperiods, sigperiods, sigheights, burstwaves and burstdata as plain Java arrays, so every slot starts at 0. It then walks the bursts in order. When b.getData().size() differs from dataset.getBurstingCount(), it logs "Burst size of … doesn't equal the expected length of …" and breaks out of the loop. That burst and every burst after it are never looked at. Their columns in burstwave and burstdata, and their entries in averageperiod, burstperiod and burstheight, stay 0.

Zero is a perfectly plausible value for a detrended wave signal and for a period in a calm burst. Someone loading RBR.wavedata in MATLAB cannot tell a missing burst from a real one. One bad burst near the start of a deployment silently erases the rest of it.

The inner branch has two further problems. The condition that guards the copy only checks the wave length with waveData.length > 0. The copy then reads waveData[j] for every j up to the bursting count. A wave array that is non-empty but shorter than the burst throws ArrayIndexOutOfBoundsException, and writeData does not catch it, so the whole export fails instead of one burst being left out. The branch also treats wave and raw data as all or nothing. When the wave values are missing, the raw pressure column stays zero, even though the raw samples were just checked to have the right length and are there.

The header part has a weakness that feeds into this. ch is found with indexOf on the engineering types, so it is -1 when no pressure channel exists. On databases from V_1_6_2 onwards, the code still counts bursts from getBstEvents and calls getBurst, which calls retrieveBurst(ch, i) with -1. That call probably fails or returns nothing useful. For older databases ch is never used, because getBurst reads getBursts() directly.

My plan keeps the field layout MATLAB scripts already rely on and changes only what goes into it. All five arrays are filled with Double.NaN right after they are created. NaN is MATLAB's natural marker for missing data, and plotting and nanmean-style functions already handle it. A new double array burstvalid of length nBursts starts at 0, gets 1 for each fully exported burst, and goes into WAVES as burstvalid, an nBursts × 1 column. I create it with nBursts as the row count, like averageperiod and the other per-burst fields. The header fields and every existing field name stay as they are.

The per-burst work moves into one private helper, copyBurst, which returns whether both columns were filled. With the helper the loop body is just a call and a counter, and "skip this burst and go on" becomes a simple return instead of a break. The rules inside the helper follow the old code as closely as I can. A null burst is logged and left as NaN. A burst whose raw sample count is not the bursting count gets the same "Burst size of" message as before, and nothing of it is stored. A burst with the right length gets its average period, significant period and significant height, as it does today, and then its raw column. The wave column is only written when waveData holds at least the bursting count of values. Otherwise the existing "No wave data for burst" message is logged and the burst counts as incomplete.

I considered just changing break to continue and leaving zeros in place, since that would be a smaller change. It would still leave the bad columns looking like data, and it would not fix the out-of-bounds read. I also considered writing the raw column only when the wave data is present, as the old condition does. That throws away measured pressure for no reason. A user who wants only clean bursts can now select them with burstvalid, so nothing is lost by exporting the raw column.

For the pressure channel, I check ch < 0 in the newer-database branch before counting burst events. If no pressure channel exists, an error is logged and hasBursts stays false. The WAVES structure then holds only burstinterval, burstsamplinglength and height, which is what a wave dataset without bursts already gets. The older-database branch is left alone, because it never uses ch. After the loop, if fewer bursts were complete than were counted, one summary error gives both numbers, so the log makes the gap obvious without a line per burst beyond the existing ones.

The sample code stored in the file gets one more line, added only when bursts were written. It shows how to plot only the complete bursts by indexing the columns of burstwave with burstvalid == 1. That indexing works because burstwave is burstingCount × nBursts and burstvalid has one entry per burst. The existing "Plot first wave burst" line stays first. java.util.Arrays has to be imported for the fills.

Here is a concrete case: three bursts, bursting count 1024, and burst 1 has only 1000 samples. Today burst 0 is exported, the loop breaks at i = 1, and burstwave(:,2), burstwave(:,3), averageperiod(2) and averageperiod(3) are all 0. With the new code, burst 0 is exported as before. Burst 1's columns and its three per-burst values are NaN, burst 2 is exported in full, and burstvalid is [1;0;1].

A second case is a single burst with 1024 raw samples but a wave array of length 512. Today the copy reaches waveData[512] and writeData throws, so no file is written. Afterwards, the periods, height and raw column of that burst are stored, burstwave(:,1) is NaN, burstvalid is 0, and the file is written.

Some edge cases need care. When the bursting count is 0, the raw loop does nothing, and the wave check treats the burst as incomplete and logs "No wave data", as the old size > 0 checks did. A null getData() is treated as size 0, so it only passes the length check when the expected count is also 0. Then nothing is read from it. The column-first index keeps its meaning: sample j of burst bi sits at j + bi*count, so sample 5 of burst 2 with 1024 samples per burst still lands at 2053.

A caller notices several differences. Bad bursts read as NaN instead of 0. Bursts after a bad one are now exported. Raw data appears for bursts without wave data. Short wave arrays no longer abort the export. A newer-database wave file without pressure now writes the header only instead of asking retrieveBurst for channel -1. There is also a new burstvalid field and one more line of sample code. Continuous, average and tide exports do not enter this branch at all, so the files the existing export tests produce do not change.

A test should build a wave dataset with one burst of the wrong length between two good ones. It should assert that the later burst is exported and that burstvalid reads 1, 0, 1. A second test should give a burst a wave array shorter than its raw data and assert that writeData completes, the raw column holds the samples, and the wave column is NaN.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -286,7 +287,11 @@
                                 nBursts = dataset.getBursts().size();
                             }
                         }else{
-                            if (dataset.getBstEvents().size() > 0){
+                            // Newer databases load every burst from the pressure channel, so
+                            // without one there is nothing to load and only the header is written.
+                            if (ch < 0){
+                                debugLogger.error("No pressure channel found, burst data is not exported");
+                            }else if (dataset.getBstEvents().size() > 0){
                                 hasBursts = true;
                                 nBursts = dataset.getBstEvents().size();
                             }
@@ -295,52 +300,38 @@
 			//END HEADER INFO
 			if(hasBursts){
                                 
-                                // Per-burst values form 1 × nBursts rows. Wave and raw samples
+                                // Per-burst values form nBursts × 1 columns. Wave and raw samples
                                 // form burstingCount × nBursts matrices, with one column per
-                                // burst.
+                                // burst. Everything starts as NaN, so a burst that cannot be
+                                // exported is never mistaken for a burst of zeros, and burstvalid
+                                // marks with 1 each burst whose raw and wave columns are complete.
                                 double avgperiods[] = new double[nBursts]; 
                                 double sigperiods[] = new double[nBursts]; 
                                 double sigheights[] = new double[nBursts]; 
                                 double burstwaves[] = new double[nBursts*dataset.getBurstingCount()];
                                 double burstdata[] = new double[nBursts*dataset.getBurstingCount()];
+                                double burstvalid[] = new double[nBursts];
+                                Arrays.fill(avgperiods, Double.NaN);
+                                Arrays.fill(sigperiods, Double.NaN);
+                                Arrays.fill(sigheights, Double.NaN);
+                                Arrays.fill(burstwaves, Double.NaN);
+                                Arrays.fill(burstdata, Double.NaN);
+                                int validBursts = 0;
 				
                                 //L2 Bursts
 				for (int i=0; i < nBursts; i++ ) {
-					//One for each burst
+					//One for each burst. A burst that cannot be used is logged and
+					// skipped, and the bursts after it are still exported.
 					L2Burst b = getBurst(ch, i);
-                                        
-                                        // When a burst's length does not match the expected count,
-                                        // the loop stops. That burst and every later one keep the
-                                        // zero values that Java gives new arrays.
-                                        if(b.getData().size() != dataset.getBurstingCount()){
-                                                debugLogger.error("Burst size of " + b.getData().size() +  " doesn't equal the expected length of " + dataset.getBurstingCount());
-                                                break;
+					if (copyBurst(b, i, dataset.getBurstingCount(), avgperiods, sigperiods,
+                                                sigheights, burstwaves, burstdata)){
+                                            burstvalid[i] = 1;
+                                            validBursts++;
                                         }
-                                        
-                                        avgperiods[i] = b.getAvgperiod();
-                                        sigperiods[i] = b.getSigperiod();
-                                        sigheights[i] = b.getSigheight();
-                                        
-					//Process the Waves and raw_pressure if we have it
-					double[] waveData = b.getWaveData();
-                                        ArrayList<L2BurstSample> rawData = b.getData();
-					// When wave or raw data are missing, that burst's column stays zero, but its
-					// period and height values above are already stored.
-					if (waveData != null && rawData != null && waveData.length > 0 && rawData.size() > 0) {
-                                                for (int j=0; j<dataset.getBurstingCount(); j++){
-                                                    // This is a column-first index. With 1024 samples
-                                                    // per burst, sample 5 of burst 2 lands at 5 + 2*1024
-                                                    // = 2053.
-                                                    Integer k = j + i*dataset.getBurstingCount();
-                                                    burstwaves[k] = waveData[j];
-                                                    burstdata[k] = rawData.get(j).getMeasuredValue();
-                                                }
-                                                
-					}
-					else{
-						debugLogger.error("No wave data for burst " + i);	
-					}
-
+                                }
+                                
+                                if (validBursts < nBursts){
+                                        debugLogger.error(validBursts + " of " + nBursts + " bursts were exported completely");
                                 }
                                 
 			
@@ -357,9 +348,15 @@
                                 wavedata.setField("averageperiod", MLavgperiod);
                                 wavedata.setField("burstdata",MLburstdata);
                                 wavedata.setField("burstwave",MLburstwave);
+                                // 1 for each burst whose raw and wave columns are complete, 0 otherwise.
+                                MLDouble MLburstvalid = new MLDouble(null, burstvalid, nBursts);
+                                wavedata.setField("burstvalid", MLburstvalid);
 			}
 		
                 samplecode += "Plot first wave burst:\n   plot(RBR.wavedata.burstwave(:,1))\n";
+                if(hasBursts){
+                    samplecode += "Plot only the complete wave bursts:\n   plot(RBR.wavedata.burstwave(:,RBR.wavedata.burstvalid == 1))\n";
+                }
 		}
                 
                 
@@ -719,6 +716,49 @@
 	}
 	
         /**
+         * Copies burst bi into column bi of the burst arrays. The per-burst values and the raw
+         * column are only stored when the burst holds exactly count samples, and the wave column
+         * only when there are at least count wave values. Anything not stored keeps the NaN it
+         * was given. Returns true only when both columns are complete.
+         */
+        private boolean copyBurst(L2Burst b, int bi, int count, double[] avgperiods,
+                double[] sigperiods, double[] sigheights, double[] burstwaves, double[] burstdata){
+            if (b == null){
+                debugLogger.error("Burst " + bi + " could not be loaded");
+                return false;
+            }
+            
+            ArrayList<L2BurstSample> rawData = b.getData();
+            int size = rawData == null ? 0 : rawData.size();
+            if (size != count){
+                debugLogger.error("Burst size of " + size +  " doesn't equal the expected length of " + count);
+                return false;
+            }
+            
+            avgperiods[bi] = b.getAvgperiod();
+            sigperiods[bi] = b.getSigperiod();
+            sigheights[bi] = b.getSigheight();
+            
+            // This is a column-first index. With 1024 samples per burst, sample 5 of burst 2
+            // lands at 5 + 2*1024 = 2053.
+            int offset = bi*count;
+            for (int j=0; j<count; j++){
+                burstdata[offset + j] = rawData.get(j).getMeasuredValue();
+            }
+            
+            // The raw column is kept even when the wave values are missing or too short.
+            double[] waveData = b.getWaveData();
+            if (count == 0 || waveData == null || waveData.length < count){
+                debugLogger.error("No wave data for burst " + bi);
+                return false;
+            }
+            for (int j=0; j<count; j++){
+                burstwaves[offset + j] = waveData[j];
+            }
+            return true;
+        }
+        
+        /**
          * bi is the zero-based burst index. ch is used only by retrieveBurst.
          */
         private L2Burst getBurst(Integer ch, Integer bi){
